Tapping the logout row on the account screen logs the user out at once. A stray touch ends the session, and the user has to sign in again, with no chance to back out. We want the app to ask first: logout should start only after the user confirms, and cancelling or dismissing the question should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. Once a logout is under way, further taps should keep doing nothing, as they do today.

The observer on viewModel.onLogoutClick does the whole job by itself today. When the event arrives and isLogoutProgress is false, it sets the flag, makes binding.progressLogout visible and calls App.onLogoutEvent(). Nothing stands between the tap and that call, so a touch that was meant for a neighbouring row has the same effect as a deliberate one. The only protection is against a second request, not against an unwanted first one.

The need is therefore a step between the click and the logout. I want the observer to do no more than ask, and the three existing statements to run from the confirming button. They should keep their order, because the comment beside them says that the progress indicator is shown before App.onLogoutEvent is called. I move them together with their guard into one private method, startLogout, so there is still exactly one path to the logout call in this class.

For the question itself I use an ordinary AlertDialog built on getBaseActivity(). A DialogFragment is the obvious alternative and would survive recreation by itself, but it needs a class of its own and a way to send the answer back to this fragment. For a yes or no question with one outcome that is a lot of structure. Asking inside App.onLogoutEvent is worse: that call is static and probably serves other situations too, such as an expired session, where a question would be wrong.

Choosing a plain dialog means that I have to handle its lifetime here. Its window belongs to the activity, so if the activity is recreated while the question is open, the window leaks unless someone closes it. onDestroyView is the right place: it dismisses the dialog and clears the field before calling super. The dialog's confirm button also touches the binding, so the question should not outlive the view that the binding describes.

Closing it there would make the question vanish on rotation, which the user would see as the app losing their place. So onSaveInstanceState records whether the dialog is showing, and onViewCreated ends by reopening it when the saved state says so. State is saved before the view is destroyed, so the value is read while the dialog is still there. On a first creation the bundle is null, and nothing is reopened.

Reopening has one extra condition: viewModel.getLoggedInStatus() must still be true. Saved state can outlive the process, and by the time it comes back the session may have ended some other way. Asking a logged-out user whether to log out makes no sense. The check runs only when the saved flag is true, so an ordinary opening of the screen gets no extra work beyond testing the bundle.

The duplicate guard has to cover two moments now. Before confirmation, two quick taps can both deliver an event, and without care the second would stack another dialog on the first and overwrite the field, leaving the first one unmanaged. The observer therefore asks only if no logout is in progress and no dialog is open. After confirmation, isLogoutProgress works as before, and I keep the check inside startLogout as well, so that a double press of the confirm button cannot send two requests.

Take a logged-in user with isLogoutProgress false who taps logout once by accident. Under the present lines the flag becomes true, the progress indicator appears and App.onLogoutEvent() runs, all from that one tap. Under the new lines the same tap only opens the dialog; the flag stays false and the indicator is untouched. If the user then presses Cancel, the dialog closes and isLogoutProgress is still false, so a later tap asks again. If the user presses Log out, the three statements run exactly as they do now.

Now take the same user rotating the device with the question open, assuming that the rotation recreates the activity. The saved boolean is true, the old dialog is dismissed in onDestroyView, and the new fragment instance finds a non-null bundle holding true and a logged-in user, so it shows the question once more. If the user had cancelled before rotating, the dialog is no longer showing, the saved value is false and nothing reopens. Back and a touch outside the dialog count as cancelling, since an AlertDialog is cancelable by default and I attach no action to that.

Two comments need attention. The one on isLogoutProgress says that the flag is set on the first logout event, which becomes untrue because the event now only opens the question, so it has to speak of confirmation instead. The class header describes what onViewCreated does in order, and reopening the question is a new last step there. The texts go in as English literals; translating them would call for string resources, which is better done separately for the whole screen.

Nothing changes for code outside the class. The dependency injection setup refers to MoreFragment only by its class, and neither its name nor its way of being constructed is affected. The new members are private, and the two lifecycle overrides keep the platform signatures and call super. What users notice is one additional tap before a logout, which is the purpose.

A test should pin down that one logout event shows the dialog and does not call App.onLogoutEvent() or reveal progressLogout. It should then check that cancelling leaves another tap able to ask again, that confirming shows the indicator and starts one logout, and that a further event after confirming opens no dialog. Recreating the fragment with the question open should show exactly one dialog, and recreating it after cancelling should show none. A restored state with the user logged out should show none either.

@@ -3,8 +3,9 @@
  * navigation, in-app web pages, the system settings screen and logout. It also shows the logout
  * and promotion sections based on login state and a remote config flag. onViewCreated first takes
  * the binding and creates the web builder, which later event handlers use. It then subscribes the
- * observers, sets up the toolbar and views, and starts the async remote config fetch. Every step
- * reads the viewModel field, so getViewModel must already have run.
+ * observers, sets up the toolbar and views, starts the async remote config fetch and reopens a
+ * logout question that was on screen when the state was saved. Every step reads the viewModel
+ * field, so getViewModel must already have run.
  */
 package bd.com.evaly.efood.ui.account;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,10 +46,16 @@
     @Inject
     ViewModelProviderFactory factory;
     /**
-     * Set on the first logout event and not cleared in this class, so further logout taps on this
-     * fragment instance do nothing.
+     * Set when the user confirms a logout and not cleared in this class, so further logout taps on
+     * this fragment instance do nothing.
      */
     private boolean isLogoutProgress = false;
+    /**
+     * The last logout question shown for the current view. Null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
     @Inject
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -82,6 +90,23 @@
         // Runs after the observers are attached, though promoEnableView keeps its last value, so
         // the order is not strictly required for it.
         checkRemoteConfig();
+        restoreLogoutDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkRemoteConfig() {
@@ -122,6 +147,39 @@
         }
     }
 
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // Cancel, back and a touch outside all just close the dialog.
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> startLogout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreLogoutDialog(Bundle savedInstanceState) {
+        // The session may have ended since the state was saved, so the login state is read again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_OPEN)
+                && viewModel.getLoggedInStatus()) {
+            showLogoutDialog();
+        }
+    }
+
+    private void startLogout() {
+        // Blocks duplicate logout requests while one is in progress. The progress indicator is
+        // shown before App.onLogoutEvent is called.
+        if (!isLogoutProgress) {
+            isLogoutProgress = true;
+            binding.progressLogout.setVisibility(View.VISIBLE);
+            App.onLogoutEvent();
+        }
+    }
+
     private void setupToolbar() {
         getBaseActivity().setSupportActionBar(binding.topAppBar);
         binding.topAppBar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
@@ -181,13 +239,9 @@
         });
 
         viewModel.onLogoutClick.observe(getViewLifecycleOwner(), unused -> {
-            // Blocks duplicate logout requests while one is in progress. The progress indicator is
-            // shown before App.onLogoutEvent is called.
-            if (!isLogoutProgress){
-                isLogoutProgress = true;
-                binding.progressLogout.setVisibility(View.VISIBLE);
-                App.onLogoutEvent();
-            }
+            // Only asks here. The logout itself starts from the dialog's confirm button.
+            if (!isLogoutProgress && !isLogoutDialogOpen())
+                showLogoutDialog();
         });
 
         viewModel.onPromotionClick.observe(getViewLifecycleOwner(), unused -> {
